Screens that use the punch data presenter to refresh after something changes, such as updating today's punch status, have no way to send the request again except by calling onStart2, which also reruns the parent's start each time. Every refresh also makes the view show its loading state, even when content is already on screen. If two requests overlap, the older answer can arrive last and replace the newer data. A caller should be able to refresh on demand, optionally without the loading signal, and always see only the latest request's result.

Today the presenter has one way in: onStart2 calls super.onStart2() and then loadPunchData. loadPunchData builds a map from groupId, punchId and userId, where userId is left out when empty. It subscribes on the io scheduler, observes on the main thread and passes the subscription to addSubscription. The subscriber's onStart always calls getView().onStartLoad() before the request goes out. At least one screen calls onStart2 to update today's punch status, so onStart2 is already being used as a refresh, and every refresh pays for the parent's start logic and a loading signal.

There are two gaps. First, no entry point sends the request again without running the parent's start again. I don't know what BasePresenter.onStart2 does, and it probably is not meant to run more than once per screen. Second, nothing links one request to the next. If a screen refreshes while an earlier request is still pending, both subscribers stay alive. Whichever response comes back last wins in onSuccess or onFailed, even when it is the stale one.

I want a small public surface: a reload method that just calls loadPunchData with the current field values, and a setShowLoading switch, defaulting to true, that decides whether onStart calls onStartLoad. With the default, a presenter that never touches the switch behaves as now, except that a request still in flight when onStart2 runs again is cancelled and reports nothing. onStart2 keeps calling super.onStart2() and loadPunchData, so existing callers get the same map and, apart from that cancellation, the same view callbacks.

To make the latest request win, I keep the subscription returned by subscribe in a field, pendingSubscription. At the start of loadPunchData, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. In RxJava 1, unsubscribing only stops delivery; onNext and onError are not called afterwards. So the cancelled request gives the view neither a success nor a failure, and no spurious onFailed appears. The new subscription still goes through addSubscription, so teardown in the base presenter probably covers it as before. addSubscription most likely takes an rx Subscription, since it already receives the result of subscribe today, but that is worth checking. I need an import for rx.Subscription.

Another option is to tag each response with a request counter and ignore stale ones in handleResult. That keeps the stale network call running, and it leaves onError needing the same check. Cancelling at the source is simpler and covers both paths. I also considered letting onStart2 itself skip the parent on repeat calls. That would quietly change what onStart2 means for callers that rely on it, so a separate method is the cleaner option.

Edge cases: reload before any onStart2 simply sends the request, with whatever setters were called. The same is true of onStart2 today. If groupId was never set, the map carries a null value for it, as it does now. If the earlier request had already completed, its subscription is unsubscribed, so the guard skips it. When a quiet reload cancels a request that had shown the loading state, the view still gets onSuccess or onFailed from the new request, which should end that state. Unsubscribed entries may linger in the base presenter's composite until it is cleared, which is harmless. The comment above onStartLoad changes to mention the opt-out.

Example: a screen sets groupId "g1" and punchId "p1" and calls onStart2. Before that answer arrives, it calls setUserId("u1") and onStart2 again. Currently the parent's start runs twice, onStartLoad fires twice, and two requests run: one with {groupId g1, punchId p1} and one with {groupId g1, userId u1, punchId p1}. If the first returns last, the view ends up showing data without the user filter. With the new code, calling reload() instead sends only the second map, cancels the first subscriber, and the view sees just the u1 result. If setShowLoading(false) was called beforehand, onStartLoad is not called at all.

A test should check four things. reload sends the current map without calling the parent's start. A second request before the first completes leaves the first subscriber unsubscribed, and its result never reaches the view. onStartLoad is skipped only when the switch is false. onStart2 with default settings still calls onStartLoad once and then onSuccess or onFailed as before.

@@ -19,6 +19,7 @@
 import jiguang.chat.network.DefaultFilterSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PunchDataPresenter extends BasePresenter<LoadCallback<PunchData>> {
@@ -27,6 +28,11 @@
     private String groupId;
     private String punchId;
     private String userId;
+    // When false, a request does not call onStartLoad, for refreshes behind content already shown.
+    private boolean showLoading = true;
+    // The request in flight, if any; a new request cancels it so a late answer cannot overwrite
+    // the result of a newer one.
+    private Subscription pendingSubscription;
 
     public PunchDataPresenter(Context context){
         this.context=context;
@@ -50,6 +56,17 @@
         loadPunchData();
     }
 
+    // Whether the view gets onStartLoad before each request. Defaults to true.
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    // Sends the request again with the current groupId, punchId and userId, without running the
+    // parent's start again. A request still in flight is cancelled first and reports nothing.
+    public void reload() {
+        loadPunchData();
+    }
+
     private void loadPunchData(){
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
@@ -59,7 +76,10 @@
             map.put("userId", userId);
         }
         map.put("punchId",punchId);
-        addSubscription(ApiClient.getInstance("normal").getPunchData(map)
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = ApiClient.getInstance("normal").getPunchData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
@@ -73,8 +93,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Signals the view before the request, so it can show its loading state.
-                        getView().onStartLoad();
+                        // Signals the view before the request, so it can show its loading state,
+                        // unless loading was switched off for a quiet refresh.
+                        if (showLoading) {
+                            getView().onStartLoad();
+                        }
                     }
 
                     public void handleResult(PunchData data) {
@@ -94,6 +117,7 @@
                         // message after the parent handler runs.
                         getView().onFailed(true, e1.getMessage());
                     }
-                }));
+                });
+        addSubscription(pendingSubscription);
     }
 }
